The e-paper subscription screen lists every title of every section, and the only way to find one is to scroll. With many sections, that makes picking a few titles slow.

Add a search box to the toolbar that narrows the list while the user types. It should match title names and the section headings shown on screen, ignoring case, and keep the headings above each match. If nothing matches, say so and quote the search text. Choices already made must stay untouched while titles are hidden. Back should close an open search before leaving, and the search text should survive the activity being recreated.

Today populateSections flattens the reply straight into sectionItems, and that same list is what the adapter draws. The comment on the field says so: it is shared with the adapter by reference, and refilling it and calling notifyDataSetChanged redraws the grid. There is therefore one list with two roles, everything the server sent and everything on screen. onCreateOptionsMenu only calls super, so this class adds nothing to the toolbar that could help a user find a title.

The central decision is to separate those two roles. I keep sectionItems as the shown list, because the adapter holds a reference to it, and add catalogueItems for the complete set of rows. A search then refills sectionItems from catalogueItems, and clearing the search restores every row without another request. Filtering sectionItems in place would lose the hidden rows, and asking the server again on each keystroke would be slow and would need a search endpoint that probably does not exist.

The other natural place for a filter is the adapter, which could keep its own filtered copy. I prefer the activity, because other code in it probably reads sectionItems by adapter position, such as the span calculation. If the adapter showed a different list from sectionItems, those positions would point at the wrong rows. With sectionItems always equal to what is shown, nothing that indexes it has to change.

Headings are the harder part. A flat list of rows does not say which section a subsection belongs to. If a section has two subsections and only the second contains a match, looking back to the nearest headings would find the subsection but could miss the section. So each SectionItem gets a parent: a title points to the heading above it, and a subsection heading points to its section heading. findMatchingItems follows those links and adds each heading once, just before its first matching title.

Take section A with the titles "Morning Delhi" and "Morning Pune", and section "Weekly" with a subsection "South" that holds "Kochi Weekend". The present lines always produce five rows: two titles, the two headings and the last title. With an empty search the new lines produce the same five rows in the same order. With "kochi" they produce three: "Weekly", "South" and "Kochi Weekend". With "morning" they produce the two titles of section A and no heading.

A search for "south" gives the same three rows as "kochi", because a heading that matches brings in all titles below it. The first section has no heading row, and I keep that. Its collection name is therefore not searchable, which I think is right: a match on a word that appears nowhere on screen would look like a fault. For the same reason the search compares against the stored name, from which the feed prefix and suffix have already been removed.

When nothing matches, an empty grid could be mistaken for a failed load. The existing no-file panel is meant for missing data, so reusing it would blur the two cases. Instead, showMatchingItems adds a single row of type "header" that reads No titles match "xyz" for the search text xyz. Headings carry the value 0 and are not selectable, so this row needs no new layout or view type. If the catalogue itself is still empty, no such row is added, since there is nothing to search yet.

Selections need no extra work, and that is worth stating. They are kept by title id in selectionMap, and the rows hold only a name, a type and an id. Hiding a row does not touch the map, and the filter puts the same SectionItem objects back rather than building new ones. Done writes subscribedList, which the filter does not read or change either, so a title picked before a search is still saved while it is hidden.

Loading and typing can happen in either order. The user may type before the reply arrives, so populateSections finishes by calling showMatchingItems rather than showing everything, and the text already typed applies at once. I also collect the reply in a local list first. At present sectionItems is cleared before the loops, so an exception half way leaves a partly filled list that the adapter is never told about. Under the new lines such a reply leaves both the shown rows and the searchable rows as they were, and the catch block still calls showEmptyState.

Both branches of populateSections build title rows with the same prefix and suffix replacement. Each of them now has to pass a parent and add to a different list, so I move the construction into createTitleItem rather than change two copies. For titles below a subsection the parent is the subsection heading. For titles directly below a section it is the section heading, or null for the first section. The order and the content of the rows stay as they are.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. It can be created in code, so no menu resource is needed. I build it with the action bar's themed context so that it should follow the toolbar's colours. The listener is attached only after any earlier text has been put back, so restoring the text does not trigger a redundant redraw. Submitting only drops the focus, because the list is already up to date after each character.

Back needs care. If it left the screen while a search was open, a user who only wanted to end the search would lose unsaved taps. So onBackPressed first empties and collapses an open search box, and the next press leaves as before. The toolbar arrow also goes through onBackPressed, so it behaves the same way. When the box is collapsed, the call goes directly to super, exactly as now.

The search text is written in onSaveInstanceState and read in onCreate before initViews and the request, so it is in place before any rows are shown. Screens that start this activity are not affected: HomeActivity starts it with a plain intent, and a missing saved state gives an empty search, which shows everything. SectionItem keeps its three-argument constructor for Kotlin callers through the default value and for Java callers through JvmOverloads.

Tests should pin down the five-row example for the searches "kochi", "south", "morning" and "xyz", and confirm that mixed case and surrounding spaces make no difference. A section with two subsections where only the second matches should show the section heading once and omit the first subsection. Further cases should tap a title, hide it with a search, clear the search and find it still marked. The last ones should type before the reply arrives, and press back with the box open and then closed.

@@ -4,7 +4,8 @@
  * requests section data from a URL built from the app configuration. The JSON reply is flattened
  * by populateSections into a list of header and title items shown in a two-column grid. Tapping a
  * title flips its flag in selectionMap and appends a matching Volume to subscribedList. The Done
- * button writes that list in one transaction and moves on only if some title is marked.
+ * button writes that list in one transaction and moves on only if some title is marked. A search
+ * box in the toolbar narrows the shown items by name without touching what is selected.
  */
 package com.ralvotor.whitelabel.kotlinFiles.epaper
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,10 +81,23 @@
     val valueViewType = 2
 
     /**
-     * Shared with the adapter by reference, so clearing and refilling it in populateSections, then
-     * calling notifyDataSetChanged, is enough to redraw the grid.
+     * The rows on screen. Shared with the adapter by reference, so clearing and refilling it in
+     * showMatchingItems, then calling notifyDataSetChanged, is enough to redraw the grid.
      */
     private val sectionItems = ArrayList<SectionItem>()
+    /**
+     * Every row of the last usable reply, in display order; sectionItems is refilled from it
+     * whenever the search text changes.
+     */
+    private val catalogueItems = ArrayList<SectionItem>()
+    /**
+     * Trimmed text of the toolbar search; empty means that all rows are shown.
+     */
+    private var titleQuery = ""
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
     /**
      * Maps a title id (the SectionItem value, or a stored volume index) to whether it is
      * subscribed; a missing key counts as not subscribed.
@@ -264,6 +279,14 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first, so leaving the screen takes a second press.
+        val openSearch = searchView
+        if (openSearch != null && !openSearch.isIconified()) {
+            // The text has to be empty before the box agrees to collapse.
+            openSearch.setQuery("", false)
+            openSearch.setIconified(true)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -275,6 +298,8 @@
         // the dark one.
         setTheme(if (AppConfiguration.getInstance(this).designConfig.menuConfig.backgroundColor.equals("#FFFFFF", true)) R.style.AppThemeLight else R.style.AppThemeDark)
         setContentView(R.layout.activity_subscribe_epaper_collection)
+        // Restored before any data is requested, so the first rows shown are already filtered.
+        titleQuery = savedInstanceState?.getString("title_query").orEmpty()
         // Must precede fetchSubscriptions, which reads hostContext and would fail on the
         // uninitialised lateinit.
         initViews()
@@ -288,7 +313,41 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (menu != null) {
+            addTitleSearch(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Built in code with the action bar's themed context. Earlier search text is put back before
+     * the listener is attached, so restoring it does not redraw the grid.
+     */
+    private fun addTitleSearch(menu: Menu) {
+        val titleSearch = SearchView(supportActionBar!!.themedContext)
+        titleSearch.setQueryHint("Search titles")
+        titleSearch.setMaxWidth(Integer.MAX_VALUE)
+        if (!titleQuery.isEmpty()) {
+            titleSearch.setIconified(false)
+            titleSearch.setQuery(titleQuery, false)
+            titleSearch.clearFocus()
+        }
+        titleSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                titleSearch.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateTitleQuery(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search titles")
+            .setActionView(titleSearch)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = titleSearch
     }
 
     override fun onDestroy() {
@@ -302,6 +361,11 @@
      */
     override fun onErrorResponse(error: VolleyError?) {
         showEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title_query", titleQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -342,21 +406,20 @@
             progressBar.setVisibility(View.GONE)
             val sections = SectionsLoader(response.toString()).sections
             if (sections != null && !sections.isEmpty()) {
-                // Cleared only once there is data to show; on an empty reply the earlier items
-                // remain.
-                sectionItems.clear()
+                // Collected apart from the shown rows, so the earlier items remain on an empty
+                // reply and on one that fails half way.
+                val loadedItems = ArrayList<SectionItem>()
                 val sectionCount = sections.size
                 for (i in 0..sectionCount - 1) {
                     // The first section gets no header row of its own; every later section is
                     // introduced by a header carrying its collection name.
-                    if (i != 0) {
-                        val sectionItem =
-                            SectionItem(
-                                sections[i].collection,
-                                "header",
-                                0
-                            )
-                        sectionItems.add(sectionItem)
+                    val sectionHeader = if (i != 0) {
+                        SectionItem(sections[i].collection, "header", 0)
+                    } else {
+                        null
+                    }
+                    if (sectionHeader != null) {
+                        loadedItems.add(sectionHeader)
                     }
                     // Example: sections A (two titles, no subsections) and B (subsection S with
                     // one title) give value, value, header B, header S, value.
@@ -364,31 +427,19 @@
                     if (subSections != null && subSections.size > 0) {
                         val subSectionCount = subSections.size
                         for (j in 0..subSectionCount - 1) {
-                            val subSectionItem =
-                                SectionItem(
-                                    subSections[j].name,
-                                    "header",
-                                    0
-                                )
-                            sectionItems.add(subSectionItem)
+                            val subSectionHeader =
+                                SectionItem(subSections[j].name, "header", 0, sectionHeader)
+                            loadedItems.add(subSectionHeader)
                             val titles = subSections[j].titles
                             val titleCount = titles.size
                             for (k in 0..titleCount - 1) {
-                                // The configured feed prefix and suffix are stripped from every
-                                // occurrence in the title name before it is displayed.
-                                val name = titles[k].name.replace(
-                                    AppConfiguration.getInstance(hostContext).feedConfig.prefix,
-                                    ""
-                                ).replace(
-                                    AppConfiguration.getInstance(hostContext).feedConfig.suffix,
-                                    ""
-                                )
                                 val titleItem =
-                                    SectionItem(
-                                        name, "value",
-                                        titles[k].titleId.toInt()
+                                    createTitleItem(
+                                        titles[k].name,
+                                        titles[k].titleId.toInt(),
+                                        subSectionHeader
                                     )
-                                sectionItems.add(titleItem)
+                                loadedItems.add(titleItem)
                             }
                         }
                     } else {
@@ -397,23 +448,20 @@
                         val titles = sections[i].titles
                         val titleCount = titles.size
                         for (k in 0..titleCount - 1) {
-                            val name = titles[k].name.replace(
-                                AppConfiguration.getInstance(hostContext).feedConfig.prefix,
-                                ""
-                            ).replace(
-                                AppConfiguration.getInstance(hostContext).feedConfig.suffix,
-                                ""
-                            )
                             val titleItem =
-                                SectionItem(
-                                    name, "value",
-                                    titles[k].titleId.toInt()
+                                createTitleItem(
+                                    titles[k].name,
+                                    titles[k].titleId.toInt(),
+                                    sectionHeader
                                 )
-                            sectionItems.add(titleItem)
+                            loadedItems.add(titleItem)
                         }
                     }
                 }
-                subscribeEpaperAdapter.notifyDataSetChanged()
+                catalogueItems.clear()
+                catalogueItems.addAll(loadedItems)
+                // Text typed before the reply arrived applies to the new rows at once.
+                showMatchingItems()
             } else {
                 showEmptyState()
             }
@@ -423,10 +471,93 @@
     }
 
     /**
+     * The configured feed prefix and suffix are stripped from every occurrence in the title name
+     * before it is displayed, so the search sees the same name as the user.
+     */
+    private fun createTitleItem(rawName: String, titleId: Int, header: SectionItem?): SectionItem {
+        val feedConfig = AppConfiguration.getInstance(hostContext).feedConfig
+        val name = rawName.replace(feedConfig.prefix, "").replace(feedConfig.suffix, "")
+        return SectionItem(name, "value", titleId, header)
+    }
+
+    /**
+     * Surrounding spaces are ignored; text that differs only by them leaves the grid alone.
+     */
+    private fun updateTitleQuery(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        showMatchingItems()
+        subscribeRV.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the shown rows from catalogueItems. A search without a match leaves one header row
+     * saying so, but only when there are titles to search.
+     */
+    private fun showMatchingItems() {
+        sectionItems.clear()
+        if (titleQuery.isEmpty()) {
+            sectionItems.addAll(catalogueItems)
+        } else if (catalogueItems.size > 0) {
+            sectionItems.addAll(findMatchingItems(titleQuery))
+            if (sectionItems.isEmpty()) {
+                sectionItems.add(SectionItem("No titles match \"$titleQuery\"", "header", 0))
+            }
+        }
+        subscribeEpaperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A title is kept if its own name or the name of any header above it contains the query,
+     * ignoring case. Each header is added once, before its first kept title.
+     */
+    private fun findMatchingItems(query: String): ArrayList<SectionItem> {
+        val matches = ArrayList<SectionItem>()
+        val shownHeaders = HashSet<SectionItem>()
+        for (item in catalogueItems) {
+            if (item.type == "header") {
+                continue
+            }
+            val headers = headersAbove(item)
+            if (item.name.contains(query, true) || headers.any { it.name.contains(query, true) }) {
+                for (header in headers) {
+                    if (shownHeaders.add(header)) {
+                        matches.add(header)
+                    }
+                }
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Outermost header first, the order in which they are displayed.
+     */
+    private fun headersAbove(item: SectionItem): ArrayList<SectionItem> {
+        val headers = ArrayList<SectionItem>()
+        var header = item.parent
+        while (header != null) {
+            headers.add(0, header)
+            header = header.parent
+        }
+        return headers
+    }
+
+    /**
      * type is either "header" or "value"; value holds the title id for titles and 0 for headers,
-     * which are never looked up in selectionMap.
-     */
-    class SectionItem(var name: String, var type: String, var value: Int)
+     * which are never looked up in selectionMap. parent is the header directly above the item in
+     * the section tree, or null if it has none.
+     */
+    class SectionItem @JvmOverloads constructor(
+        var name: String,
+        var type: String,
+        var value: Int,
+        val parent: SectionItem? = null
+    )
 
     /**
      * Inner class so it can read the view-type constants, selectionMap, subscribedList and realm
